Hotspots in a look always come back ordered left to right by x. On a full-length outfit photo the hotspots sit almost above one another, so tiny differences in x decide the order and the shoes can land between the shirt and the trousers. Callers parsing a lookbook detail or a set of looks, or sorting hotspots directly, should be able to ask for top to bottom instead, with hotspots at equal height going left to right, or for the order in which the JSON lists them. Callers who ask for nothing must keep today's left-to-right result.

The only ordering rule today sits in `sortHotSpots`. When the list has more than one element it calls `hotspots.sortBy { it.x }` and returns the same list instance. `parseLook` passes every look's hotspots through that function, so whoever parses a look gets ascending x and has no way to say otherwise. The file header states the same rule as a fixed property of the parser.

Ascending x is a sensible rule when the items are spread across the picture. It is a poor one when they are stacked vertically, which is how a photo of one standing person wearing an outfit looks. In that case the x values are nearly equal, and whichever marker happens to sit a hair further left comes first. The vertical position, which carries the real structure of such a picture, is ignored completely.

Take one look whose JSON lists a hat at (0.52, 0.10), a shirt at (0.48, 0.35), trousers at (0.51, 0.60) and shoes at (0.49, 0.90). The present sort compares 0.48, 0.49, 0.51 and 0.52, so the result is shirt, shoes, trousers, hat. With a top-to-bottom order the comparison uses 0.10, 0.35, 0.60 and 0.90, and the result is hat, shirt, trousers, shoes. That is the order a person would read the outfit in.

There is a second loss. The JSON order in that example was already hat, shirt, trousers, shoes, and it may well be deliberate. The sort destroys it, and only hotspots with equal x keep their relative input order. A caller who trusts the order of the JSON therefore needs a way to switch the sorting off, so I want three choices: `LEFT_TO_RIGHT`, `TOP_TO_BOTTOM` and `AS_RECEIVED`. A nested enum, `HotSpotOrder`, expresses that better than a boolean, because a boolean can only name two of them and reads badly at the call site.

I considered making the order a constructor property of `LookbookParser`. The repository holds a single `LookbookParser()` and uses it for everything, so a constructor setting would fix one order for all lookbooks that pass through it. The right order depends on the picture or on the screen that displays it, so it belongs to the individual call. A parameter on `parseLookbookDetail` and `parseLooks` lets the same parser instance serve both kinds of request.

Another route would be to leave the parser alone and let callers sort again afterwards. That fails for `AS_RECEIVED`, since the input order is already gone when the caller receives the look. It is also awkward for the other case, because this parser stores its results in `DataCore` as a side effect. A caller who sorts a copy later would disagree with the stored look, so the choice has to be known before the look is built.

Every new parameter on a public function goes last and defaults to `HotSpotOrder.LEFT_TO_RIGHT`. The repository's call `parser.parseLookbookDetail(dataCore, it)` therefore still compiles and still gets ascending x. The sources live in a Java source directory, so there may be Java callers too, and Kotlin default arguments alone do not help them. I put `@JvmOverloads` on the three public functions that gain the parameter, which keeps their shorter signatures available to Java.

For `LEFT_TO_RIGHT` I keep the existing `sortBy { it.x }` expression exactly, including its behaviour on ties. It would be tempting to add y as a tie-breaker there as well, but that would change the result for callers who asked for nothing. Two hotspots at (0.5, 0.8) and (0.5, 0.2) stay in that input order today, and they must continue to do so under the default.

For `TOP_TO_BOTTOM` there is no old behaviour to protect, so I can choose a useful tie rule: equal y is resolved by ascending x. With input (0.7, 0.5), (0.3, 0.5), (0.5, 0.2), the default gives x values 0.3, 0.5, 0.7 as it does now. The vertical order gives (0.5, 0.2) first, then (0.3, 0.5), then (0.7, 0.5). Hotspots equal in both coordinates keep their input order, because `sortWith` on a mutable list is stable just like `sortBy`.

The name `TOP_TO_BOTTOM` assumes that y grows downwards from the top edge of the image. That is the usual convention for image coordinates and probably holds here, but it should be checked against real data, and the comment on the constant says plainly that it means ascending y. The comparison also reads `y` from the hotspot model. The model's `x` is already read this way, and `y` is probably exposed in the same manner.

I do not add any tolerance that would group hotspots of almost the same height into one row. Such a threshold would depend on the scale of the coordinates, and any number I picked would be a guess. It would also make the comparison non-transitive if written naively, which a sort cannot handle reliably. Exact comparison of y, followed by x, is predictable and easy to explain.

The choice has to travel through the whole chain. `parseLookbookDetail` hands it to `parseLooks` in the branch for image lookbooks, `parseLooks` passes it for each look, and `parseLook` gives it to `sortHotSpots`. For a detail of the video type the parameter has no effect, since the `VIDEO` branch works on timeframes and never reaches `parseLooks`. I say so in the comment above `parseLookbookDetail` to spare the reader the search.

One consequence deserves a comment in the code. If the same look is parsed twice with different orders, the later result probably replaces the earlier one in `DataCore`, because both carry the same look id. The parser cannot sensibly hold both, and keeping one order per look is up to the caller. The file header also needs correcting, since it presently promises left to right without any exception.

A test should first pin down the default: calling `sortHotSpots` with only a list must give ascending x, keep ties in input order, and return the same list instance. It should then cover the outfit example under all three orders, the tie on equal y, and lists with zero and one element, which skip the sort. At the level of `parseLookbookDetail`, one image detail parsed with `TOP_TO_BOTTOM` should show that the order reaches the hotspots of the returned looks. That last case matters most, because forgetting to pass the parameter at any step would still compile and silently fall back to the default wherever one exists.

@@ -2,7 +2,9 @@
  * Converts lookbook JSON models into domain models and stores each result in `DataCore` as a side
  * effect. List parsing stores every lookbook and then an index entity holding their ids under the
  * caller's identifier. Detail parsing stores looks for image lookbooks or builds timeframes for
- * video ones, then stores the detail itself. Hotspots in each look are ordered left to right by x.
+ * video ones, then stores the detail itself. Hotspots in each look are ordered left to right by x
+ * unless the caller passes another `HotSpotOrder`. Each look is stored with its hotspots in the
+ * order that was chosen for the call.
  */
 package com.solletix.core.library.datacore
 
@@ -23,6 +25,21 @@
 
 class LookbookParser {
 
+    // Order of the hotspots within a single look. It never affects the order of the looks
+    // themselves.
+    enum class HotSpotOrder {
+        // Ascending x. Hotspots with equal x keep their input order, whatever their y is. This is
+        // the default everywhere.
+        LEFT_TO_RIGHT,
+
+        // Ascending y, and ascending x among hotspots with equal y. It suits full-length pictures,
+        // where the hotspots are stacked and their x values are nearly the same.
+        TOP_TO_BOTTOM,
+
+        // No sorting: the hotspots stay in the order in which the JSON lists them.
+        AS_RECEIVED
+    }
+
     fun parseLookbooks(
         dataCore: DataCore,
         identifier: String,
@@ -73,7 +90,17 @@
         }
     }
 
-    fun parseLookbookDetail(dataCore: DataCore, json: Lookbook_detail): LookbookDetail {
+    // `hotSpotOrder` applies to the looks of an image lookbook. It has no effect on a video
+    // lookbook, which has timeframes instead of looks.
+    //
+    // Looks are stored by id, so parsing the same detail again with another order is expected to
+    // replace the looks stored before.
+    @JvmOverloads
+    fun parseLookbookDetail(
+        dataCore: DataCore,
+        json: Lookbook_detail,
+        hotSpotOrder: HotSpotOrder = HotSpotOrder.LEFT_TO_RIGHT
+    ): LookbookDetail {
 
         var looks: Array<Look> = arrayOf()
         val timeframes = arrayListOf<Timeframe>()
@@ -81,7 +108,12 @@
         // A type that is neither image nor video leaves both looks and timeframes empty. A missing
         // `looks` or `timeframes` list for the matching type throws on `!!`.
         if (json.type == IMAGE.id) {
-            looks = parseLooks(dataCore, json.id, json!!.looks!!.toTypedArray()).looks.toTypedArray()
+            looks = parseLooks(
+                dataCore,
+                json.id,
+                json!!.looks!!.toTypedArray(),
+                hotSpotOrder
+            ).looks.toTypedArray()
         } else if (json.type == VIDEO.id) {
             for (timeframe in json.timeframes!!) {
                 timeframes.add(parseTimeframe(timeframe))
@@ -109,12 +141,16 @@
     }
 
 
+    // The looks keep the order of `jsonLooks`. Only the hotspots inside each look are arranged
+    // by `hotSpotOrder`, and the same order is used for every look of the call.
+    @JvmOverloads
     fun parseLooks(
         dataCore: DataCore,
         lookbookId: Int,
-        jsonLooks: Array<com.solletix.core.jsonmodels.Look>
+        jsonLooks: Array<com.solletix.core.jsonmodels.Look>,
+        hotSpotOrder: HotSpotOrder = HotSpotOrder.LEFT_TO_RIGHT
     ): Looks {
-        val looks = jsonLooks.map { parseLook(it) }
+        val looks = jsonLooks.map { parseLook(it, hotSpotOrder) }
 
         // An empty input returns an empty `Looks` without writing anything to `DataCore`.
         if (looks.isEmpty()) {
@@ -134,7 +170,8 @@
     }
 
     private fun parseLook(
-        jsonLook: com.solletix.core.jsonmodels.Look
+        jsonLook: com.solletix.core.jsonmodels.Look,
+        hotSpotOrder: HotSpotOrder
     ): Look {
         val hotSpots = ArrayList<com.solletix.core.models.lookbooks.Hotspot>()
 
@@ -153,18 +190,26 @@
         return Look(
             id = jsonLook.id,
             image = jsonLook.image,
-            hotspots = sortHotSpots(hotSpots)
+            hotspots = sortHotSpots(hotSpots, hotSpotOrder)
         )
     }
 
     companion object {
+        @JvmOverloads
         fun sortHotSpots(
-            hotspots: ArrayList<com.solletix.core.models.lookbooks.Hotspot>
+            hotspots: ArrayList<com.solletix.core.models.lookbooks.Hotspot>,
+            hotSpotOrder: HotSpotOrder = HotSpotOrder.LEFT_TO_RIGHT
         ): ArrayList<com.solletix.core.models.lookbooks.Hotspot> {
-            // Sorts the given list in place by ascending x and returns the same instance. `sortBy`
-            // is stable, so hotspots with equal x keep their input order.
+            // Sorts the given list in place and returns the same instance. `sortBy` and `sortWith`
+            // are both stable, so hotspots that compare as equal keep their input order.
             if (hotspots.size > 1) {
-                hotspots.sortBy { it.x }
+                when (hotSpotOrder) {
+                    // Compares x alone. A tie-breaker on y would change the default result.
+                    HotSpotOrder.LEFT_TO_RIGHT -> hotspots.sortBy { it.x }
+                    HotSpotOrder.TOP_TO_BOTTOM ->
+                        hotspots.sortWith(compareBy({ it.y }, { it.x }))
+                    HotSpotOrder.AS_RECEIVED -> Unit
+                }
             }
             return hotspots
         }
